In the change-room sheet, the room picked in a home is forgotten as soon as the user opens another home. Coming back shows the initial room or the first one, so someone comparing two homes can easily confirm the wrong room. While the sheet is open, each home should keep its own room choice and show it again on return. A room newly created in a home should become that home's choice even if the user has since moved to another home, and must not change the choice there. The selection on opening stays as it is.

The popup handler treats every home change as a fresh start. It assigns `selectedHomeIndex`, sets `selectedRoomIndex` to -1, and lets `selectInitialRoom` decide. That function knows only two answers: the room whose id equals `initialRoomId`, or otherwise the first room. The room the user had tapped exists nowhere but in `selectedRoomIndex`, so the reset destroys it.

Take a home H1 with rooms Living, Bedroom and Study, and a home H2 with Office and Guest, where `initialRoomId` is the id of Living. The user taps Study, which is index 2, looks at H2 and returns to H1. At present `selectInitialRoom` finds Living and sets the index to 0, and nothing tells the user that Study was dropped. With a remembered choice, the same steps end with index 2.

An index is the wrong thing to remember, because `homes` is read again after a home event and a `roomlist` may come back longer or in another order. I therefore keep a map from home id to room id and turn the id back into an index only when the home is shown. If the remembered room has disappeared by then, the lookup falls through to `initialRoomId` and then to the first room, so the worst outcome is what happens today.

The choice could be recorded in the tag selection listener, but then it would depend on exactly when the tag group calls that listener, including while tags are being rebuilt. Recording it at the moment of leaving is simpler. Just before `selectedHomeIndex` changes, both indices still describe the home being left, whether the room was tapped, chosen by default or selected after creation. The popup handler already ignores the home that is currently selected, so this runs only on a real switch.

Leaving a home with no room chosen needs a decision. If `selectedRoomIndex` is -1 or out of range, `getOrNull` gives null, and I remove that home's entry instead of leaving an older one behind. Otherwise a choice from an earlier visit could come back although the last visit ended without one. On return the usual defaults then apply.

Opening the sheet must behave as before, and `selectInitialRoom` also runs from `onContentViewCreated`. The program creates a new dialog through `newInstance()` when it shows the sheet, so the map normally starts empty. If the same instance ever builds its view a second time, though, old entries would override the initial selection. Clearing the map before the first tags are drawn rules that out.

Room creation has a gap of the same kind. `onRoomCreated` receives only the room name and looks for it in whichever home is selected when the reload finishes. Suppose the user creates Guest in H1 and switches to H2 before the result arrives. At present the name is searched in H2, where Guest is index 1, so the choice in H2 jumps from Office to Guest, and H1 goes back to its default room on return. The event already carries `homeId`, so I pass it along with the name.

With the home id available, `onRoomCreated` can tell the two cases apart. When the event belongs to another home, it finds the new room there by name, stores its id for that home, redraws the visible tags with their present index and stops. In the example H2 stays on Office and H1 shows Guest on return. The check has to come before the selected home's `roomlist` is read, because a null list there returns early and the new room would be lost. If the event belongs to the selected home, matching by name goes on as it does now. I declare the parameter nullable and treat a null id as the selected home, so an event without an id, if there is one, gets today's handling.

An empty room name still selects nothing, and in the other-home case it stores nothing either. The comment on `setInitialSelection` says that `initialRoomId` is matched again whenever the home changes. That stops being true for a home with a remembered room, so the comment needs to say so, as does the one beside the reset in the popup handler.

Tests should pin down the H1, H2, H1 round trip with Study ending at index 2, and a first visit to H2 still giving Office. They should also cover a remembered room that is missing after a reload, where H1 falls back to Living. For creation, one case should deliver the event while H1 is still selected and another after the move to H2, checking both homes in the second. A last case should build the view twice on one instance and expect the initial room both times.

@@ -51,6 +51,12 @@
      * -1 means no room is chosen, and confirming then sends a null room id.
      */
     private var selectedRoomIndex = -1
+    /**
+     * Room id last chosen in each home, keyed by home id. Ids are kept instead of indices because
+     * a reload can change a home's roomlist. The selected home's entry is only brought up to date
+     * when the user leaves that home.
+     */
+    private val roomIdByHome = mutableMapOf<String, String>()
     private var deviceList: List<DeviceCardItem> = emptyList()
     private var initialHomeId: String? = null
     private var initialRoomId: String? = null
@@ -77,6 +83,9 @@
 
         AppLogger.shared.info("ChangeRoomDialog opened: homes=${homes.size}, selectedHomeIdx=$selectedHomeIndex, initialHomeId=$initialHomeId, initialRoomId=$initialRoomId, devices=${deviceList.size}")
 
+        // Choices from an earlier view of this instance must not override the initial selection.
+        roomIdByHome.clear()
+
         // Order matters: the tags are drawn first, then selectInitialRoom picks the room index and
         // redraws them with that selection.
         updateHomeName()
@@ -127,9 +136,12 @@
                     val index = homes.indexOfFirst { it.id == item.id }
                     if (index >= 0 && index != selectedHomeIndex) {
                         AppLogger.shared.info("ChangeRoomDialog homeSelected: index=$index, homeId=${homes[index].id}")
+                        // Must run while both indices still describe the home being left.
+                        rememberRoomChoice()
                         selectedHomeIndex = index
-                        // Reset before selectInitialRoom. It then chooses initialRoomId if this
-                        // home has that room, otherwise the first room.
+                        // Reset before selectInitialRoom. It then chooses the room remembered for
+                        // this home, then initialRoomId if this home has that room, otherwise the
+                        // first room.
                         selectedRoomIndex = -1
                         updateHomeName()
                         refreshRoomTags()
@@ -222,13 +234,30 @@
         }
     }
 
+    /**
+     * Stores the room chosen in the selected home so that selectInitialRoom can restore it. If no
+     * room is chosen the entry is dropped, and the usual defaults apply on return.
+     */
+    private fun rememberRoomChoice() {
+        val home = homes.getOrNull(selectedHomeIndex) ?: return
+        val roomId = home.roomlist?.getOrNull(selectedRoomIndex)?.id
+        if (roomId != null) {
+            roomIdByHome[home.id] = roomId
+        } else {
+            roomIdByHome.remove(home.id)
+        }
+    }
+
     private fun selectInitialRoom() {
         val home = homes.getOrNull(selectedHomeIndex) ?: return
         val rooms = home.roomlist ?: return
-        // For rooms [A, B] with initialRoomId matching B this gives 1; with no match it gives 0;
+        // A remembered room wins as long as the home still has it.
+        val preferredRoomId = roomIdByHome[home.id]
+            ?.takeIf { id -> rooms.any { it.id == id } } ?: initialRoomId
+        // For rooms [A, B] with preferredRoomId matching B this gives 1; with no match it gives 0;
         // with an empty list it gives -1. A null roomlist returns early, which leaves the index
         // and tags unchanged.
-        selectedRoomIndex = rooms.indexOfFirst { it.id == initialRoomId }
+        selectedRoomIndex = rooms.indexOfFirst { it.id == preferredRoomId }
             .takeIf { it >= 0 } ?: if (rooms.isNotEmpty()) 0 else -1
         AppLogger.shared.info("ChangeRoomDialog selectInitialRoom: roomIndex=$selectedRoomIndex, roomCount=${rooms.size}")
         refreshRoomTags()
@@ -247,7 +276,7 @@
                     // Skips the update if the fragment was detached while the home data was
                     // loading.
                     if (!isAdded) return
-                    onRoomCreated(roomName)
+                    onRoomCreated(event.homeId, roomName)
                 }
 
                 override fun onFailure(error: ApiError) {
@@ -257,11 +286,20 @@
         )
     }
 
-    private fun onRoomCreated(roomName: String) {
+    private fun onRoomCreated(homeId: String?, roomName: String) {
         // Homes are re-read after the reload, and the existing selectedHomeIndex is applied to the
         // refreshed list.
         homes = VelvavioCacheManager.getHomeList()?.filter { it.id != "unknown" } ?: emptyList()
         val home = homes.getOrNull(selectedHomeIndex) ?: return
+        if (homeId != null && homeId != home.id) {
+            // The user has moved to another home since. The new room becomes the choice of its own
+            // home, and the selection in the visible home is left alone.
+            val newRoomId = homes.firstOrNull { it.id == homeId }?.roomlist
+                ?.firstOrNull { it.name == roomName }?.id
+            if (roomName.isNotEmpty() && newRoomId != null) roomIdByHome[homeId] = newRoomId
+            refreshRoomTags()
+            return
+        }
         val rooms = home.roomlist ?: return
         // The new room is matched by name. If no room has that name the current selection is
         // kept.
@@ -279,8 +317,8 @@
     }
 
     /**
-     * Both ids are matched in onContentViewCreated, and initialRoomId is matched again whenever
-     * the home changes.
+     * Both ids are matched in onContentViewCreated. When the home changes, initialRoomId is matched
+     * again unless a room chosen earlier in that home is remembered.
      */
     fun setInitialSelection(homeId: String?, roomId: String?) {
         this.initialHomeId = homeId
